The in-game menu shows only four or five rows at a time, yet the top level has nine entries and several groups have eight or nine. Nothing on screen tells the player that more entries lie above or below, or how far down the list they are. On touch devices the only way to move through a long list is to drag the rows themselves, which also changes the selection. The menu should draw a scroll bar along its right edge whenever the list is longer than the box. On touch screens, pressing or dragging on that bar should scroll the list without selecting or activating anything.

The menu screen sizes itself in `onLeave`. Without pointer events the box is 128 by 83 pixels with 18-pixel rows. With pointer events it is 170 by 130 with 24-pixel rows. At the smaller size a little over four rows fit, and at the larger size a little over five. The top-level list holds nine groups, and `execute` sets `itemCount2` to `items.length`, so up to half of that list sits outside the box. `paint` fills the tiled background, clips to the box, translates by `-scrollOffset` and draws the rows, but nothing shows how much content exists or where the current view sits within it. A keypad user learns this only by stepping with keys 8 and 2 and watching the highlight wrap. A touch user has even less to go on.

The touch handling makes this worse. In `update`, any press inside the box first computes `touchedIndex` and may call `activateItem` when it matches the current selection. Only then does it switch to dragging the rows by `pointerY - pointerStartY`. Scrolling a long group therefore always goes through a press on a row, and that press moves the selection and can even trigger an entry. I want a scroll bar that shows position and size. I also want it to act as a separate touch target that only scrolls.

For the figures, I use `maxScroll` and `height` rather than counting rows myself. `maxScroll` is what every scroll path already clamps against. The key handlers cap `scrollTarget` at `maxScroll`, and `onEnter` eases the offset back to `maxScroll` when it overshoots. Deriving the thumb from `maxScroll + height` as the total content height keeps the bar in exact agreement with how far the list can really travel. It also means that whatever `UpdateStepAction` or the group-opening code puts into `maxScroll` is picked up automatically, with no second source of truth. When `maxScroll` is zero or below, everything fits and no bar is drawn.

The thumb height is `height * height / total`, with a floor of 8 pixels so it stays visible and touchable. Its top is `top + offset * (height - thumbHeight) / maxScroll`. Here `offset` is `scrollOffset` clamped to the range 0 to `maxScroll`. The clamp matters because touch dragging lets `scrollTarget` run from -10 up to `maxScroll + 10`, and the easing in `onEnter` can carry `scrollOffset` briefly outside the valid range. Without the clamp the thumb would be drawn outside its track during the rubber-band moment.

For drawing, `paint` leaves the translation in place when it calls `super.paint(g)`, and I do not want to change what the base class receives. So after the row loop I translate back by `scrollOffset`, draw the bar in plain screen coordinates, and translate by `-scrollOffset` again before `super.paint(g)`. The clip set earlier covers `left` to `left + width + 2` horizontally and `top - 2` to `top + height + 2` vertically. The bar sits at `left + width + 2 - barWidth` and spans `top` to `top + height`, so it fits inside that clip. I read the current colour with `getColor` and restore it afterwards, so whatever the base class draws next sees the same colour state as today. The rows are drawn centred on `Game.centerX`, so a thin strip at the right edge does not cover their text. It does overlap the right end of the highlight box, which is acceptable.

The bar width depends on the input method, so it belongs in `onLeave` next to the other size choices. It is 3 pixels for keypad layouts and 8 pixels when `hasPointerEvents()` is true, wide enough to hit with a finger. I keep it in a field rather than computing it in both `paint` and `update`, so the drawn strip and the touch strip are always the same rectangle.

For touch input, `update` currently opens with a single `Game.hitTest` over the whole box. I put a bar check in front of it and turn the existing block into the `else` branch. A press scrolls through the bar when the list is scrollable and a row drag is not already in progress. The press must land inside the bar's rectangle, tested with `Game.hitTest` in the same way the box is tested. A new `barDragging` flag then keeps the bar in control while the finger stays down, even if it slides off the strip. Requiring `!this.dragging` stops a row drag that wanders into the right edge from suddenly turning into a bar drag. Because the bar branch is an `else if` alternative to the row logic, a press on the bar never reaches the `touchedIndex` code, so it cannot change the selection or call `activateItem`. On release, the branch consumes `Game.pointerReleased` just as the row branch does, and clears the flag.

Mapping a pointer position to a target centres the view on the point pressed. The target is `(pointerY - top) * total / height - height / 2`, clamped to the range 0 to `maxScroll`. I set `scrollTarget` rather than `scrollOffset` so the existing easing in `onEnter` animates the jump, as it does for key presses. Unlike the row drag, I clamp to the hard range rather than allowing the ten-pixel overshoot. Pressing a bar should never pull the list past its ends.

As a touch-layout example at the top level, `onLeave` gives `maxScroll = 9 * 24 - 130 = 86`, so the total is 216. The thumb is `130 * 130 / 216 = 78` pixels tall. Pressing at `top + 65`, the middle of the track, gives `65 * 216 / 130 - 65 = 108 - 65 = 43` as the target, about half of 86, which is what a mid-track press should mean. Today the same press lands on row `(scrollTarget + 65) / 24`, which is row 2 from the top of the view. It moves the selection there, and if that row was already selected it opens the group.

In the keypad layout, the top level gives `maxScroll = 9 * 18 - 83 = 79` and a total of 162. The thumb is `83 * 83 / 162 = 42` pixels. At offset 0 its top is at `top`. After stepping down far enough that `scrollOffset` reaches 79, its top is `top + 79 * 41 / 79 = top + 41`, so the thumb's bottom meets the bottom of the box exactly. Today neither state shows anything.

Edge cases: a group that opens with no entries ends with `maxScroll` clamped to 0 by the group-opening code, so no bar is drawn and the bar branch is skipped. Its condition requires `maxScroll > 0`, so a bar press on a short list still falls through to the normal row handling, as today. The `maxScroll > 0` guard also protects the division by `maxScroll` in the thumb computation. If the menu is closed while a bar drag is in progress, the flag must not leak into the next opening, so `execute` resets `barDragging` to false alongside the other per-opening state.

Keypad behaviour does not change. The key 8 and key 2 handlers, their wrap-around and their clamping are untouched, and only the painting gains the bar. The row-drag and tap logic inside the box also stays as it is for presses that do not start on the bar. The fields other classes touch, `selectedIndex`, `currentGroup`, `itemCount2`, `scrollTarget`, `maxScroll`, `height` and `rowHeight`, keep their names and meaning. `UpdateStepAction` can keep rewriting `maxScroll` and `scrollTarget` when it backs out of a group, and the bar follows its values.

To pin this down, tests should check several things. No bar is drawn when `maxScroll` is at or below zero. The thumb's top and bottom match the box at offsets 0 and `maxScroll` for both layouts. Offsets of -10 and `maxScroll + 10` draw the thumb at the ends rather than outside them. On the touch side, a press on the bar must leave `selectedIndex` unchanged and never activate an item, and `scrollTarget` must always stay within 0 to `maxScroll`. A press at the vertical middle of the bar on the top level of the touch layout should give a target of 43. A row drag that slides onto the bar must keep behaving as a row drag.

@@ -23,6 +23,8 @@
    public int rowHeight;
    private boolean dragging;
    private int dragStart;
+   private int barWidth;
+   private boolean barDragging;
    public static InGameMenuScreen instance;
    private static final String[] strings = new String[57];
 
@@ -53,10 +55,12 @@
       this.width = 128;
       this.height = 83;
       this.rowHeight = 18;
+      this.barWidth = 3;
       if (Game.canvas.hasPointerEvents()) {
          this.width = 170;
          this.height = 130;
          this.rowHeight = 24;
+         this.barWidth = 8;
       }
 
       this.left = (Game.screenWidth - this.width) / 2;
@@ -107,6 +111,9 @@
          y += this.rowHeight;
       }
 
+      g.translate(0, this.scrollOffset);
+      this.paintScrollBar(g);
+      g.translate(0, -this.scrollOffset);
       super.paint(g);
    }
 
@@ -132,7 +139,18 @@
 
    @Override
    public final void update() {
-      if (Game.hitTest(this.left, this.top, this.width, this.height)) {
+      if (this.maxScroll > 0 && (this.barDragging || Game.pointerDown && !this.dragging && Game.hitTest(this.left + this.width + 2 - this.barWidth, this.top, this.barWidth, this.height))) {
+         // Presses on the scroll bar only scroll; they never select or activate a row.
+         if (Game.pointerDown) {
+            this.barDragging = true;
+            this.scrollToBarPosition(Game.pointerY);
+         }
+
+         if (Game.pointerReleased) {
+            Game.pointerReleased = false;
+            this.barDragging = false;
+         }
+      } else if (Game.hitTest(this.left, this.top, this.width, this.height)) {
          int deltaY = Game.pointerY - Game.pointerStartY;
          if (Game.pointerDown) {
             if (!this.dragging) {
@@ -213,6 +231,50 @@
       }
 
       super.update();
+   }
+
+   private void paintScrollBar(Graphics g) {
+      if (this.maxScroll <= 0) {
+         return;
+      }
+
+      int total = this.maxScroll + this.height;
+      int thumbHeight = this.height * this.height / total;
+      if (thumbHeight < 8) {
+         thumbHeight = 8;
+      }
+
+      int offset = this.scrollOffset;
+      if (offset < 0) {
+         offset = 0;
+      }
+
+      if (offset > this.maxScroll) {
+         offset = this.maxScroll;
+      }
+
+      int thumbY = this.top + offset * (this.height - thumbHeight) / this.maxScroll;
+      int barX = this.left + this.width + 2 - this.barWidth;
+      int oldColor = g.getColor();
+      g.setColor(0x404040);
+      g.fillRect(barX, this.top, this.barWidth, this.height);
+      g.setColor(0xE0E0E0);
+      g.fillRect(barX, thumbY, this.barWidth, thumbHeight);
+      g.setColor(oldColor);
+   }
+
+   // Centres the view on the part of the list that matches the pressed point of the bar.
+   private void scrollToBarPosition(int pointerY) {
+      int target = (pointerY - this.top) * (this.maxScroll + this.height) / this.height - this.height / 2;
+      if (target < 0) {
+         target = 0;
+      }
+
+      if (target > this.maxScroll) {
+         target = this.maxScroll;
+      }
+
+      this.scrollTarget = target;
    }
 
    private void activateItem() {
@@ -502,6 +564,7 @@
       this.selectedIndex = 0;
       this.currentGroup = -1;
       this.maxScroll = this.itemCount2 * 18 - this.height;
+      this.barDragging = false;
       this.scrollOffset = 0;
       this.scrollTarget = 0;
       if (Settings.instance != null) {
